The message panel in the parser test tool draws the whole query as one string, so a query typed over several lines is squashed onto a single row. The caret is always measured along that one string, even when the parser's error names a line as well as a column ("line 2, column 8"), so it lands under the wrong character. A column past the end of the message makes painting throw. The panel should show each line of the message on its own row and put the caret and error text under the line the error names. A column past the end should put the caret just after that line's last character.

Today `writeMsg` trims the message and `paintComponent` hands the whole of `m_msg` to a single `drawString` call. `drawString` does not break text at newlines, so a query typed over several lines shows up as one long row, with the line breaks either invisible or drawn as stray glyphs. The caret logic has the same single-line view: it scans the error text for the word held in `MATCH`, reads the next token as a 1-based column, and measures `m_msg.substring(0, errPosition - 1)` from the very start of the message. For anything past the first line that offset is meaningless.

A concrete case shows it. Take the message "for $x in //a\nreturn $y" and the error "Undefined variable at line 2, column 8. Expected bound name". The tokenizer walks "Undefined", "variable", "at", "line", "2,", "column", switches its delimiters to space and period, and reads "8". The offset is then the width of "for $x ", so the caret sits under the "i" of "in" on the first line. The parser meant the "$" of "$y" on the second line, which is the eighth character of "return $y". The error text "Undefined variable at line 2, column 8." is drawn under that misplaced caret.

The second weakness is the bound on the column. With the message "a b" and the error "Bad token at column 9.", `errPosition` is 9 and `m_msg.substring(0, 8)` runs past the end of a three-character string. That throws StringIndexOutOfBoundsException inside `paintComponent`, outside the try that guards the number parsing, so the panel fails to paint instead of showing the error. With several lines this becomes more likely, because a column is now checked against one line that may be short.

So the wanted behaviour is this. Each line of the message gets its own row. An optional "line N" in the error picks which line the column belongs to, and the first line is the default when no line is named. The caret and the first sentence of the error go right under that line, and the lines after it follow below. That way the caret is next to the text it points at and does not cover anything. A column past the end of its line clamps to the line's length, so the caret lands just after the last character.

I split the lines once in `writeMsg`, after the existing trim, into a new `m_lines` array, and `clear` resets it along with the other state. I split on "\r\n", "\r" or "\n" with a negative limit, and blank lines inside the message keep their row. Otherwise line numbers after a blank line would drift. The trim stays as it is. Its comment says columns count from the first drawn character, which means the parser is probably handed the same trimmed text, and then its line numbers match the split lines too. That assumption about the caller in TestParser still has to be checked.

For reading the line number I add a second keyword next to `MATCH`, searched the same way, ignoring case. When the token is "line", the next token is read with space, period and comma as delimiters, so "2," becomes 2. A bad number leaves the default of the first line and does not drop the caret altogether. Because `nextToken` with new delimiters changes them for the rest of the scan, the later "column" token is still found, and its own `nextToken(" .")` still turns "8." into "8". If the word "line" is followed by nothing, the tokenizer throws and the existing outer catch leaves no caret. That is the same outcome the code already gives for a dangling "column".

The drawing order has to change, because the caret now belongs in the middle of the message rather than after all of it. I thought about keeping the message drawn first and only measuring the offset on the marked line. But then the caret would sit under the last line while pointing at a column of an earlier one, which is exactly the kind of confusion I am trying to remove. So the error is parsed first: `errormsg`, `errPosition` and the new `errLine` move out of the error block. The message lines are drawn afterwards in a loop, and the caret and error text are drawn as soon as the loop reaches line `errLine - 1`. If no caret was drawn — no column, a failed parse, or a line number outside the message — the error sentence goes after the last line at the left margin, as the old no-caret branch did.

A one-line message must look exactly as before. "Error:" is drawn at YOFFSET, the message one line height below it, then "^" and the error sentence on the next two rows, all at the same x offsets. `msgWidth` becomes the widest line's width, which for one line equals `stringWidth(m_msg)`. The preferred height was a flat five line heights. I make it the line count plus four, so one line still gives `5 * h` and each extra line adds one row. When `m_lines` is null the count is taken as one. The `maxWidth` calculation stays as it is, with `errOffset` now measured on the marked line. The redundant reassignment of `h` inside the caret branch goes away, because `h` already holds the font height.

Edge cases follow from the conditions. Column 0 still means offset 0, because the offset is only measured when `errPosition > 0`. A "line 0" or a negative line never equals any index, so the error is shown without a caret rather than pinned to a guessed line. An error naming "line 2" for a one-line message likewise loses its caret. That is a change from today, where the column was measured on the only line regardless, but a caret on a line that does not exist would be wrong. Messages containing "\r\n" split cleanly, with no stray "\r" left to be drawn.

The comments follow the code. The class comment now describes per-line rows and the caret under the named line. The old "Five line heights" comment becomes one that states the height in terms of the line count. The old column comment keeps its example and gains the clamping rule.

A test should pin down several things. It should record the `drawString` calls for a single-line message and check they keep today's strings and y positions: "Error:", the message, "^", and the first sentence. For "for $x in //a\nreturn $y" with the error above, "for $x in //a" should be drawn at YOFFSET plus one height and "return $y" at YOFFSET plus two. The "^" should come at YOFFSET plus three, at x equal to XOFFSET plus the width of "return ". Painting "a b" with "Bad token at column 9." should not throw, and should put the caret at XOFFSET plus the width of "a b". Finally, the preferred height for a two-line message should be six line heights.

@@ -1,8 +1,10 @@
 /*
- * Draws a parse message on a white panel. When the error text holds "column N", it marks that
- * column of the message with a caret. From the top it draws "Error:" (only when an error is set),
- * then the message, then the caret and the error's first sentence; writeMsg and clear set the
- * state and repaint.
+ * Draws a parse message on a white panel, one row per line of the message. When the error text
+ * holds "column N", it marks that column with a caret, on the line named by "line N" or else on
+ * the first line. From the top it draws "Error:" (only when an error is set), then the message
+ * lines, with the caret and the error's first sentence right under the marked line (or the error
+ * alone after the last line when no caret can be placed); writeMsg and clear set the state and
+ * repaint.
  */
 package com.pelrivan.xqsys.parser.test;
 
@@ -21,6 +23,11 @@
      * column.
      */
     private static final String MATCH = "column";
+    /**
+     * Word searched for, ignoring case, in the error text; the token after it is read as the
+     * 1-based line of the message that the column refers to. Without it the first line is used.
+     */
+    private static final String LINE_MATCH = "line";
     private static final int XOFFSET = 10;
     private static final int YOFFSET = 15;
 
@@ -30,14 +37,17 @@
     public void clear() {
         m_msg = null;
         m_error = null;
+        m_lines = null;
         repaint();
     }
 
     public void writeMsg(String msg, String error) {
         m_msg = msg;
         m_error = error;
-        // Trimmed so column numbers count from the first drawn character.
+        // Trimmed so column numbers count from the first drawn character. Each line is drawn on
+        // its own row; blank lines inside the message keep their row so line numbers still match.
         m_msg = m_msg.trim();
+        m_lines = m_msg.split("\r\n|\r|\n", -1);
         repaint();
     }
 
@@ -59,22 +69,15 @@
         if (m_error != null) {
             g.drawString("Error:", x, y);
         }
-        // y advances even without an error, so the message always sits on the second line.
-        y += h;
-        if (m_msg != null) {
-            g.drawString(m_msg, x, y);
-            msgWidth = fm.stringWidth(m_msg);
-        }
-
+        // The error is read first, so the caret can be drawn right under the line it names.
+        String errormsg = null;
+        int errPosition = -1;
+        int errLine = 1;
         if (m_error != null) {
 
-            // mark the error column
+            // find the error line and column
             StringTokenizer tokens = new StringTokenizer(m_error);
-            String token;
-            String errormsg;
-
-            int errPosition = -1;
-            token = errormsg = null;
+            String token = null;
             int pos = m_error.indexOf(".");
             if (pos >= 0) {
                 // Only the text up to and including the first period is drawn, e.g. "Bad token at
@@ -87,6 +90,16 @@
             try {
                 while (tokens.hasMoreTokens()) {
                     token = tokens.nextToken();
+                    if (token.equalsIgnoreCase(LINE_MATCH)) {
+                        // "line 2, column 8": the comma joins the delimiters so "2," reads as 2.
+                        // A non-numeric line keeps the default of the first line.
+                        try {
+                            errLine = new Integer(tokens.nextToken(" .,")).intValue();
+                        } catch (NumberFormatException e) {
+                            errLine = 1;
+                        }
+                        continue;
+                    }
                     if (token.equalsIgnoreCase(MATCH)) {
                         // Switching delimiters to space and period turns "5." into "5"; a missing
                         // or non-numeric token throws, and the catch leaves no caret.
@@ -98,33 +111,52 @@
                 errPosition = -1;
             }
 
-            if (errPosition >= 0) {
-                h = fm.getHeight();
-                if (errPosition > 0) {
-                    // Column 5 measures the first 4 characters, so the caret lands under the
-                    // fifth; column 0 keeps offset 0.
-                    errOffset = fm.stringWidth(m_msg.substring(0, errPosition - 1));
+        }
+
+        // Each message line sits on its own row, the first on the second line even without an
+        // error. The caret and the error's first sentence go right under the marked line.
+        boolean caretDrawn = false;
+        int lineCount = (m_lines == null) ? 1 : m_lines.length;
+        if (m_lines == null) {
+            y += h;
+        } else {
+            for (int i = 0; i < m_lines.length; i++) {
+                y += h;
+                g.drawString(m_lines[i], x, y);
+                msgWidth = Math.max(msgWidth, fm.stringWidth(m_lines[i]));
+                if (errPosition >= 0 && i == errLine - 1) {
+                    if (errPosition > 0) {
+                        // Column 5 measures the first 4 characters, so the caret lands under
+                        // the fifth; column 0 keeps offset 0, and a column past the end of the
+                        // line puts the caret just after its last character.
+                        String line = m_lines[i];
+                        errOffset = fm.stringWidth(line.substring(0, Math.min(errPosition - 1, line.length())));
+                    }
+                    y += h;
+                    g.drawString("^", x + errOffset, y);
+                    y += h;
+                    g.drawString(errormsg, x + errOffset, y);
+                    caretDrawn = true;
                 }
-                y += h;
-                g.drawString("^", x + errOffset, y);
-                y += h;
-                g.drawString(errormsg, x + errOffset, y);
-            } else {
-                y += h;
-                g.drawString(errormsg, x, y);
             }
+        }
+        if (m_error != null && !caretDrawn) {
+            y += h;
+            g.drawString(errormsg, x, y);
         }
 
         // the error text is shifted right by the offset of the marked column
         int maxWidth = Math.max(errWidth + (2 * x) + errOffset, msgWidth + (2 * x));
-        // Five line heights, and the widest line plus 10-pixel margins, become the preferred size;
-        // revalidate lets an enclosing scroll pane pick up the change.
-        setPreferredSize(new Dimension(maxWidth, 5 * h));
+        // Four line heights beyond the message lines (five for a one-line message), and the
+        // widest line plus 10-pixel margins, become the preferred size; revalidate lets an
+        // enclosing scroll pane pick up the change.
+        setPreferredSize(new Dimension(maxWidth, (lineCount + 4) * h));
         revalidate();
     }
 
     private String m_msg = null;
     private String m_error = null;
+    private String[] m_lines = null;
 }
 
 // end class MessageArea
